The student list always shows every entry it was given, in list order. On a long list, the only way to reach one student is to scroll past all the others. Let a screen narrow the rows to the students whose displayed school and student name contains a typed text, ignoring case, with the matching part standing out in the row. Clearing the text brings everyone back. A tapped row must still report the student's position in the full list, and a reloaded list must stay narrowed. Without a search text nothing changes.

The adapter is a direct window onto the list it holds. The item count is `dataList.size()`, binding reads `dataList.get(position)`, and the row tag is that same `position`. A row's place on screen and a student's place in the list are therefore one number everywhere, and nothing lets a screen show fewer rows than the list has entries.

A screen could work around this by handing the adapter a shortened list, but then the reported position would refer to the shortened list. The opening comment says the tag exists so that `onClick` can tell which entry was tapped. A listener most likely uses that number to look the student up in its own full list, so a shortened list would quietly open the wrong student. That risk is why I want the narrowing to live inside the adapter, which can keep both numbers apart.

The approach is to leave `dataList` untouched and keep a second list, `matches`, holding the positions in `dataList` of the students that match. While a search is on, the count comes from `matches.size()` and binding translates the row position through `matches.get(position)` before it reads the student. The tag then receives the translated number, so the listener keeps receiving what it receives today: a position in the full list.

I considered copying the matching `StudentUser` objects into a separate list instead. That gives the right rows but loses the original position, and recovering it with `indexOf` would depend on how `StudentUser` defines equality and would pick the first of two equal entries. Storing integers avoids the question altogether.

What to match against follows from what the row shows. The present text is `getSchoolName()` and `getStudentName()` joined without a separator, and I search that same joined string through a small `displayName` helper that binding also uses. The consequence is that a text spanning the end of the school and the start of the student name matches too. I accept that, because the user sees exactly those characters side by side, and a search that rejected visible text would be harder to explain.

Take three entries: "Hill School" with "Anna Lee", "Lake School" with "Ben Hill", and "Lake School" with "Anna Berg". Today the count is 3, and the row for Anna Berg is the third, tagged 2. With the keyword "anna", `matches` becomes 0 and 2, so the count is 2. The second row has row position 1, reads `dataList.get(2)`, shows Anna Berg and is tagged 2. Had I tagged the row position, the tap would have reported 1, which is Ben Hill.

With "hill" on the same data, `matches` is 0 and 1: the first entry matches in its school, the second in its student name. In "Lake SchoolBen Hill" the match starts at index 15 and runs to 19, and that stretch is set in bold. The bold part matters here because the reason for a hit can sit in either half of the text, and the row does not otherwise say which.

For ignoring case I compare with `regionMatches` at each start index rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the displayed name. The span needs an index into the original text, so searching the original text directly is the safer route. The names are short, so the plain loop costs little.

A null text, an empty one or one made only of spaces all mean that no search is on, and I store them as null so that `isSearching()` has a single thing to check. In that state the count is `dataList.size()`, the bound entry is `dataList.get(position)`, the text is set as a plain string and the tag is the row position, which is the present behaviour. Surrounding spaces are trimmed from a real keyword, since keyboards often add one after a word.

The list can also change underneath a running search. The adapter keeps the very list object it was constructed with, so a screen probably refills that list and calls `notifyDataSetChanged()`. Stored positions would then be stale, and after a shrink `dataList.get` could be asked for an index that no longer exists. A data observer that rebuilds `matches` on every full change notification closes that gap, and since setting a keyword ends in the same notification, there is just one path that rebuilds them. RecyclerView lays out its rows after that notification, so it reads the fresh count.

Registering that observer in the constructor would be simpler, but `setHasStableIds` throws once an adapter has any observer, so a screen that calls it on a fresh adapter would start to fail. I therefore register it when a search begins and unregister it when the search ends. An adapter that never searches carries no additional observer.

Notifications for single items are a real limit. While rows are narrowed, a call such as `notifyItemInserted` with a full-list position would describe a row that may not be there or may sit elsewhere. Translating those calls would need much more bookkeeping than this feature deserves, so the method comment asks for `notifyDataSetChanged()` during a search. Screens that never search can go on using any notification they like.

Recycling needs a little thought, because a row that showed a bold match may be bound later without one. Each bind sets the whole text again, either the plain string or a new `SpannableString`, so no old span survives. The picture choice below the name works from `user` alone, and `user` is already the translated student, so it needs no change.

A test should pin down the translated position first: with the three entries above and "anna", binding the second row must leave tag 2 on it. It should also check that "ANNA" gives the same count of 2, that a text found nowhere gives 0, and that null or blank text restores 3. One more case should append a matching student to the list during a search, call `notifyDataSetChanged()` and expect the count to grow to 3. Calling `setHasStableIds(true)` on a new adapter should still succeed.

@@ -1,13 +1,18 @@
 /*
  * Lists StudentUser entries as rows with a head picture and a combined school and student name,
  * and passes row clicks to one optional listener. The holder binds its views through ButterKnife
- * and registers the adapter as its click handler. onBindViewHolder tags each row with its position
- * so that onClick can report which entry was tapped.
+ * and registers the adapter as its click handler. onBindViewHolder tags each row with the position
+ * of its entry in the full list so that onClick can report which entry was tapped. A keyword can
+ * narrow the rows to the matching students; the reported positions still refer to the full list.
  */
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,25 @@
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 import com.quavovel.com.schoolapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuQuesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<StudentUser> dataList;
+    // The text searched for, or null while all students are shown.
+    private String mKeyword = null;
+    // Positions in dataList of the matching students, in list order. Only used while searching.
+    private final List<Integer> matches = new ArrayList<>();
+    // Keeps matches in step with dataList. Registered only while searching, because an adapter
+    // that has observers refuses setHasStableIds.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public StuQuesListAdapter(List<StudentUser> mDatas) {
         this.dataList = mDatas;
@@ -50,6 +68,71 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the students whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows all students again. Clicks keep reporting positions in the full list.
+     * While a keyword is set, announce list changes with notifyDataSetChanged, since positions in
+     * the list and on screen differ.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        mKeyword = newKeyword;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // While searching, this also makes matchUpdater rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mKeyword != null;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(displayName(dataList.get(i))) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String displayName(StudentUser user) {
+        // School and student names are joined without a separator.
+        return user.getSchoolName() + user.getStudentName();
+    }
+
+    // Compares in place instead of lower-casing, so that the index always fits the given name.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -84,9 +167,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
-        StudentUser user = dataList.get(position);
-        // School and student names are joined without a separator.
-        itemHolder.tvStuName.setText(user.getSchoolName() + user.getStudentName());
+        // While searching, the row position differs from the position in the full list.
+        int listPosition = isSearching() ? matches.get(position) : position;
+        StudentUser user = dataList.get(listPosition);
+        String name = displayName(user);
+        itemHolder.tvStuName.setText(isSearching() ? markKeyword(name) : name);
         // The picture is chosen in this order: the head picture if it is set, else the first name
         // in the student info's pic list, else the placeholder. For a pic of "x.png;y.png" only
         // x.png is loaded.
@@ -109,13 +194,14 @@
             ImageLoaderUtil.displayImage(mContext, itemHolder.ivHead, "https://media.campus.example/" +
                     user.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
         }
-        // Rewritten on each bind so that recycled rows report their current position.
-        itemHolder.itemView.setTag(position);
+        // Rewritten on each bind so that recycled rows report the full-list position of the
+        // student they currently show.
+        itemHolder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isSearching() ? matches.size() : dataList.size();
     }
 
     @Override
